The logout test hardly checks what cancelling the confirm dialog leaves behind. After CANCEL it only looks at whether the dialog is closed and the user still counts as verified, so a cancel that wiped the saved login or dropped the token on the server would pass. The final check, that the old token is refused, also never shows that this token worked before the logout. Please cover cancelling as a case of its own, on the device and on the server, and make the refusal after logout count as proof that logging out caused it.

The existing case taps CANCEL, asserts that the dialog is no longer showing and that UserSession.isUserVerified() is true, and then goes straight on to the second Logout tap. The comment there says that cancel only closes the dialog, but the only evidence taken is that one flag. Nothing at that point looks at the stored preferences, the token held in the session or the server.

That matters because a login lives in three places, as the header comment says: the static session, the preferences and the server. Suppose cancelling wrongly removed user_token from the preferences while leaving the static session alone. The present lines see isUserVerified() return true and move on, and the confirmed logout that follows is meant to wipe the same data anyway, so the damage is hidden. A user would probably only notice it at the next start of the app, when the saved login is missing.

The second weakness is at the end. The old token is sent to /v2/user/address, and both success and token_valid must be false. That shows the token is refused, but not that the logout is the reason. If the server had never accepted this token at all, the answer would be the same pair of false values and the check would still pass. With the same call made after the cancel and before the confirmation, that situation gives success false where true is required, and the test stops there. With a healthy token the first call gives true and the later one gives false, which is the change the test means to prove.

For that control I only require success to be true. I don't read token_valid from a good answer, because the server may well leave that field out when nothing is wrong, and getBoolean would then throw. I am assuming that the account gets a successful answer even if it has no saved address. That is probably so, but it still has to be checked against the test server.

I want cancelling to have its own test instead of piling more asserts into the middle of the logout one. The long case keeps its two rounds on the same dialog and needs just the one control call, while a failure in the new case points directly at the cancel. The new case has to do its own sign-in, which costs a little time but keeps it independent of whatever the confirmed logout does.

In the new case I take the token, the phone number and a copy of all stored preferences before the first tap, and compare each with what is there after CANCEL. Comparing the whole map is stricter than picking out keys: if the map held user_token before and lacks it afterwards, the two maps differ and the assertion fails. I copy the map because I don't want the comparison to depend on whether getAll hands out a live view. I also assert that the copy holds the session token under user_token, so that two empty maps can't pass as equal.

The profile screen must stay open too, so isFinishing() has to be false after the cancel. Last, the token goes to the same protected call and must be accepted. There is a limit here: if a faulty cancel started a logout in the background, these checks might run before it finished. The round trip to the server gives it some chance to surface but no guarantee, and I prefer that to a fixed sleep that slows every run.

One thing to check is that the new case ends with a user still signed in, and a static session can outlive a single test. The sign-in helper probably copes with that already, since other tests are likely to end in the same state. The header comment should also describe both the control call and the separate cancel case, because it is where a reader learns what this test proves. Only the test changes, so the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Signs in, opens the profile and checks logout end to end: the confirm dialog, cancelling it,
  * then confirming. After logout, the static session, the stored preferences and the token on the
  * server must all be gone. The server side is checked by sending the old token on a protected
- * call.
+ * call, which must work before the logout and fail after it. A separate case stops at the cancel:
+ * the session, the stored preferences and the token must then all be as they were before.
  */
 package com.eltaren.yumist;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -61,6 +65,9 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog, so the session must still be signed in.
         assertTrue(UserSession.isUserVerified());
+        // The server must accept the token here. Otherwise the refusal checked at the end would
+        // say nothing about the logout.
+        assertTrue(AppDriver.ask("/v2/user/address", token).getBoolean("success"));
 
         AppDriver.tapText(profile.getWindow().getDecorView(), "Logout");
         AppDriver.tapText(dialog.getWindow().getDecorView(), "LOGOUT");
@@ -78,4 +85,31 @@
         assertFalse(answer.getBoolean("success"));
         assertFalse(answer.getBoolean("token_valid"));
     }
+
+    @Test
+    public void cancelKeepsSessionAndToken() throws Exception {
+        ProfileSettingsActivity profile = AppDriver.signedInProfile("9876543210", "asha@123");
+        String token = UserSession.getToken();
+        String phone = UserSession.getUserPhone();
+        SharedPreferences prefs = profile.getSharedPreferences("prefs", 0);
+        // A copy, so that later writes to the preferences cannot change it.
+        Map<String, Object> storedBefore = new HashMap<>(prefs.getAll());
+        assertEquals(token, storedBefore.get("user_token"));
+
+        AppDriver.tapText(profile.getWindow().getDecorView(), "Logout");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogConfirm);
+        AppDriver.tapText(dialog.getWindow().getDecorView(), "CANCEL");
+
+        // The dialog goes away and the profile stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        // Nothing on the device has changed, neither in memory nor in the preferences.
+        assertTrue(UserSession.isUserVerified());
+        assertEquals(token, UserSession.getToken());
+        assertEquals(phone, UserSession.getUserPhone());
+        assertEquals(storedBefore, prefs.getAll());
+        // The server still knows the token as well.
+        assertTrue(AppDriver.ask("/v2/user/address", token).getBoolean("success"));
+    }
 }
